On the online course screen, a course type or apply object can be swapped for another once chosen, but never taken back. Unless the server's options happen to include an "everything" entry, the only way to see the full list again is to leave the screen and come back. Please let the user clear a single filter with a long press on it: the list reloads without that condition, the type and object labels return to their starting captions, and the other filters stay as they are. The course name filter should respond in the same way. Because the gesture is invisible, mention it briefly the first time a filter is set.

The three filter values start out empty, and the two selection indexes start at -1. Once the user picks a type, selectNumType takes the index from the popup, courseType takes that entry's TypeCode, and the label takes its TypeValue. Apply object works the same way with its own index, value and label. The only way either index moves is another pick, and a pick always writes a real list position. Nothing here puts an index back to -1 or a value back to empty.

So the user can swap a condition but not remove it. It is possible that the server's option lists contain an entry meaning "all", but the code neither requires nor guarantees one, and I don't want the screen to depend on it. The name filter is a little better off: its callback sends a query whenever the confirmed text differs from courseName, so confirming an empty text after a real one does empty it. That still takes a trip through the popup, and it works differently from the other two.

I want one gesture that means "drop this condition" on all three filters. A long press on the filter's own layout fits, because ly_type, ly_object and ly_name already carry the click listener that opens the popups. It needs no new layout, no new icon and no room in a narrow filter bar. A normal tap keeps its present meaning.

The code suggests two other routes. One is to treat picking the already selected index as a toggle that clears it. The present condition makes such a pick send nothing, and people may well tap the highlighted entry just to close the popup, so turning that into a clear would surprise them. The other is to put an artificial "all" entry at the front of the option list. That would mix local data into a list that comes from the server, shift every index by one, and show a duplicate if the server already sends such an entry.

Clearing the type has to undo everything the pick did: the index goes back to -1, courseType becomes empty, the label gets its starting caption back, and the course query runs again. The index matters most. If I emptied courseType but left selectNumType at 2, choosing entry 2 again would hit the equality check and send nothing, so the user could not reapply the filter just removed. With the index at -1, any pick differs from it. I give the -1 a name, since it now carries meaning in several places.

The starting caption has to come from somewhere. Once a pick calls setText on tv_type, the original text is gone from the view. Repeating it as a string in the code would create a second copy that could drift from the layout, so I read it from the two TextViews in initView, at the point where the listeners are attached and before the user can pick anything. Only type and object need this, because the name callback changes the colour and arrow but never the text of tv_name.

Take a concrete case. The user picks index 2, whose TypeCode is, say, "T3" and whose TypeValue is "Safety". Under the present lines selectNumType is 2, courseType is "T3" and tv_type reads "Safety"; holding the filter has no action of its own, and the only other state within reach is a different entry. Under the new lines a long press sets selectNumType to -1 and courseType to empty, puts the starting caption back on tv_type and calls initData. If applyType held "A1" at that moment, it still holds "A1" and stays in force. Picking index 2 again compares -1 with 2 and queries once more.

The second case is the name. With courseName equal to "java", a long press on ly_name empties it and queries again. With courseName already empty, the long press does nothing of its own. For this filter I test the text rather than an index, because no index exists for it.

The return value of the long-press handler deserves care. When there is something to clear it returns true, which tells Android the press is consumed, so lifting the finger does not also open the popup. When nothing is set it returns false, and the platform then goes on to deliver the ordinary click on release. A slow tap on an unset filter therefore still opens its options as it should, and no pointless query goes out.

The label colour and arrow also need attention. A tap turns the label purple and flips the arrow up, and a selection turns them back. If a popup can be dismissed without choosing, which I would have to check in the popup class, the filter may still look open when the long press arrives. Clearing therefore also sets the label black and the arrow down, the same resting look a selection leaves. A small helper does this for all three; I leave the existing callbacks as they are, since their behaviour is not in question.

Each clear goes through initData rather than a request of its own. It is the same call the picks make, so the loading dialog and the handling of overlapping queries should apply to a clear exactly as they do to a pick. If the request fails, the labels probably show the cleared state over the old list, which is the position a failed pick leaves as well, so I don't add special handling for it.

A long press cannot be discovered by looking at the screen, so the first time a filter is actually set I show a short toast saying that holding a filter clears it. A boolean limits it to once per screen instance; repeating it at each pick would be a nuisance. In the name callback it only appears when the confirmed text is not empty, because confirming an empty text is itself a way of clearing. The message is written with unicode escapes, as the loading message in this class is, and a comment beside it gives the meaning.

For callers nothing changes. The screen is still started with its intent and the "Name" extra, and the activity merely implements one more listener interface. The comments on the index and on the filter values say they hold their initial state only until a pick, which stops being the whole truth, so I correct both. The overview at the top of the file gets a sentence about the gesture.

A test should pick a type through the popup callback, long-press ly_type, and check that the label is back to its starting caption and that the next request carries an empty CourseType with the other two parameters unchanged. It should then pick the same index again and expect another request, which pins the reset of the index. A further case should long-press each filter while it is unset and expect a false return and no request. The last one worth having sets two filters in a row and expects the hint only once.

@@ -6,6 +6,7 @@
  * three as parameters, and a sequence counter discards responses from superseded queries. Results
  * are copied into listData, which CourseAdapter holds by reference, so the list is refilled in
  * place and the adapter notified. A row's button opens that course's URL in AtyWebView02.
+ * Long-pressing a filter that is set clears that one condition and queries again.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -53,7 +54,11 @@
 import java.util.List;
 
 // 微课——在线课程
-public class AtyMicroClassOnline extends AtyBase implements View.OnClickListener {
+public class AtyMicroClassOnline extends AtyBase implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Value of selectNumType and selectNumObject while their filter is not set.
+	 */
+	private static final int NO_SELECTION = -1;
 	private TextView title = null;
 	private Button btn_back = null;
 	private ListView listview_online = null; // 在线课程列表
@@ -84,13 +89,24 @@
 	 */
 	private List<EnrollPopupItemBean> listObject = new ArrayList<EnrollPopupItemBean>();
 	/**
-	 * Index of the chosen type option, -1 before any pick, so the first selection always differs
-	 * and triggers a query.
-	 */
-	private int selectNumType = -1;
-	private int selectNumObject = -1;
-	/**
-	 * Filter values sent with every course query; each is empty until the user picks or types one.
+	 * Index of the chosen type option, NO_SELECTION before any pick and again after the filter is
+	 * cleared, so the next selection always differs and triggers a query.
+	 */
+	private int selectNumType = NO_SELECTION;
+	private int selectNumObject = NO_SELECTION;
+	/**
+	 * Captions the type and object labels start with, read from the views in initView and put
+	 * back when the filter is cleared. The name label never changes its text, so it needs none.
+	 */
+	private CharSequence captionType = null;
+	private CharSequence captionObject = null;
+	/**
+	 * Set once the user has been told about the long press, so the hint appears only once.
+	 */
+	private boolean clearHintShown = false;
+	/**
+	 * Filter values sent with every course query; each is empty until the user picks or types one,
+	 * and again after that filter is cleared.
 	 */
 	private String courseName = "";
 	private String courseType = "";
@@ -139,6 +155,12 @@
 		ly_type.setOnClickListener(this);
 		ly_object.setOnClickListener(this);
 		ly_name.setOnClickListener(this);
+		// A long press on a filter clears it; the captions are kept to restore the labels then.
+		ly_type.setOnLongClickListener(this);
+		ly_object.setOnLongClickListener(this);
+		ly_name.setOnLongClickListener(this);
+		captionType = tv_type.getText();
+		captionObject = tv_object.getText();
 		img_close.setOnClickListener(this);
 		
 		// Arrows start pointing down; onClick switches one to the up drawable when its popup
@@ -316,6 +338,7 @@
 					selectNumType = index;
 					courseType = listPopup.get(selectNumType).getTypeCode();
 					tv_type.setText(listPopup.get(selectNumType).getTypeValue());
+					showClearHint();
 					initData();
 				}
 			}
@@ -349,6 +372,7 @@
 					selectNumObject = index;
 					applyType = listObject.get(selectNumObject).getTypeCode();
 					tv_object.setText(listObject.get(selectNumObject).getTypeValue());
+					showClearHint();
 					initData();
 				}
 			}
@@ -381,6 +405,10 @@
 				// including an empty one while no name is set, sends no request.
 				if (!TextUtils.equals(courseName, text)) {
 					courseName = text;
+					// Confirming an empty text removes the condition, so there is nothing to hint.
+					if (!TextUtils.isEmpty(courseName)) {
+						showClearHint();
+					}
 					initData();
 				}
 			}
@@ -411,6 +439,81 @@
 			pDialog.dismiss();
 			// Reset to null so the next showDialog builds and shows a new dialog.
 			pDialog = null;
+		}
+	}
+
+	// 提示用户长按可清除筛选条件
+	private void showClearHint(){
+		if (!clearHintShown) {
+			clearHintShown = true;
+			// The message says that a long press on a filter clears it.
+			ToastUtils.showToast(this, "\u957f\u6309\u7b5b\u9009\u9879\u53ef\u6e05\u9664\u6761\u4ef6", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Gives a filter the look it has after a selection: black label, arrow pointing down.
+	 */
+	private void resetFilterLook(TextView label, ImageView arrow){
+		label.setTextColor(Color.parseColor("#000000"));
+		arrow.setBackgroundDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.micro_lesson_down));
+	}
+
+	// 清除课程分类条件
+	private boolean clearTypeFilter(){
+		if (selectNumType == NO_SELECTION) {
+			return false;
+		}
+		selectNumType = NO_SELECTION;
+		courseType = "";
+		tv_type.setText(captionType);
+		resetFilterLook(tv_type, img_type);
+		initData();
+		return true;
+	}
+
+	// 清除申请对象条件
+	private boolean clearObjectFilter(){
+		if (selectNumObject == NO_SELECTION) {
+			return false;
+		}
+		selectNumObject = NO_SELECTION;
+		applyType = "";
+		tv_object.setText(captionObject);
+		resetFilterLook(tv_object, img_object);
+		initData();
+		return true;
+	}
+
+	// 清除课程名称条件
+	private boolean clearNameFilter(){
+		if (TextUtils.isEmpty(courseName)) {
+			return false;
+		}
+		courseName = "";
+		resetFilterLook(tv_name, img_name);
+		initData();
+		return true;
+	}
+
+	/**
+	 * Clears the pressed filter. Returns false when it is not set, so that the press still counts
+	 * as a normal click and opens the popup.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ly_type:
+			return clearTypeFilter();
+
+		case R.id.ly_object:
+			return clearObjectFilter();
+
+		case R.id.ly_name:
+			return clearNameFilter();
+
+		default:
+			return false;
 		}
 	}
 
